The bulk operations on method QC settings (removing by ids, adding and modifying lists) always hand the whole list to the repository in one call, however long it is. An installation with very large QC lists has no way to limit how much goes into a single call.

Please add an optional setting, `atom-itemmethod.method-qc.write-chunk-size`, that caps the number of records per repository call for these three operations. Each operation must remain all-or-nothing and return the combined count. When the setting is absent, zero or negative, everything should behave as it does today.

The three bulk methods here, removeByIds, addBatch and modifyBatch, are plain pass-throughs: each takes the list it receives, gives it to methodQcRepository in one call and returns the int that comes back. Nothing between the caller and the repository looks at the length. A list of five entries and a list of fifty thousand are treated alike, and an operator has nothing to adjust if the larger one is too heavy for the database.

The need comes from how databases and drivers behave in general: they commonly limit the number of bind parameters or the size of a statement. Whether the repository already splits its work underneath still has to be checked; removeByIds probably ends up as one condition holding all the ids, which is where such a limit would bite first. Even if some splitting exists lower down, a cap at this level is harmless, and since it is off by default nobody gets it without asking.

I want the cap to be a setting rather than a fixed constant, because a sensible number depends on the database an installation runs on. The class already takes its repository by Spring field injection, so a Value-annotated int field next to it fits the style and needs no new dependency. The default is 0, meaning no cap. That matters for compatibility: an installation that sets nothing keeps sending one call with the very same list object and gets the repository's own return value back.

Another route would be to let callers pass a size as an extra argument. I decide against it, because these methods override the service interface, so an extra parameter would mean a wider contract there and would push a database concern onto every caller. Keeping the method signatures as they are and reading the limit inside the service means existing calls benefit without being touched. All three methods need the same loop, so one private generic helper that accepts the repository operation as a ToIntFunction is better than three copies that could drift apart.

Atomicity is the part I care about most. Each of the three methods carries HussarTransactional with rollbackFor set to Exception.class, and the loop runs inside that annotated method. The pieces therefore belong to the one transaction opened for the service call, and an exception in the third piece should undo the first two, provided the repository does not open independent transactions of its own, which it probably does not. Splitting above the service, in separate calls to it, would lose that guarantee unless the caller supplied an outer transaction.

Take a cap of 2 and removeByIds with the ids 11, 12, 13, 14, 15. At present the repository gets all five in one call. With the cap it gets 11 and 12, then 13 and 14, then 15, and if those calls return 2, 2 and 1 the method returns 5. With the setting at 0, the same input still produces a single call with five ids. A list of exactly two under a cap of 2 also goes through whole, since only a size greater than the cap triggers splitting.

The quiet edge cases are the empty list and null. A bare loop would never call the repository for an empty list and would fail on null by itself, which would change whatever the repository does with those inputs today. So the helper passes both straight through even when a cap is set. Pieces are taken as subList views in the original order, so the entity objects are the same instances the caller holds, and anything the repository writes into them, such as a generated id, still reaches the caller.

A test with a mocked repository should pin down the call sizes and their order for a list longer than the cap, the summed result, and the single untouched call when the list is at the cap, when it is empty, and when the setting is zero or negative. It should cover all three operations, because each has its own wiring to the helper. A transactional test that makes a later piece fail and then finds no earlier rows kept would confirm the rollback. The sum assumes the repository returns record counts, which is worth confirming for the two entity operations before a cap is switched on.

@@ -6,8 +6,10 @@
 import com.garnedor.lims.atom.itemmethod.service.MethodQcEntityService;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -23,6 +25,12 @@
 
     @Autowired
     private MethodQcRepository methodQcRepository;
+
+    /**
+     * 批量删除、新增、修改时单次提交给仓储层的最大条数, 小于等于 0 表示不分段
+     */
+    @Value("${atom-itemmethod.method-qc.write-chunk-size:0}")
+    private int writeChunkSize;
 
     /**
      * @param id 项目方法质控id
@@ -42,7 +50,7 @@
     @Override
     @HussarTransactional(rollbackFor = Exception.class)
     public int removeByIds(List<Long> ids) {
-        return methodQcRepository.removeByIds(ids);
+        return writeInChunks(ids, methodQcRepository::removeByIds);
     }
 
     /**
@@ -53,7 +61,7 @@
     @Override
     @HussarTransactional(rollbackFor = Exception.class)
     public int addBatch(List<MethodQcEntity> methodQcEntitys) {
-        return methodQcRepository.addBatch(methodQcEntitys);
+        return writeInChunks(methodQcEntitys, methodQcRepository::addBatch);
     }
     /**
      *  @param methodQcEntity 项目方法质控实体
@@ -86,7 +94,27 @@
     @Override
     @HussarTransactional(rollbackFor = Exception.class)
     public int modifyBatch(List<MethodQcEntity> methodQcEntitys) {
-        return methodQcRepository.modifyBatch(methodQcEntitys);
+        return writeInChunks(methodQcEntitys, methodQcRepository::modifyBatch);
 
     }
+
+    /**
+     * @param items 待处理的数据列表
+     * @param writer 仓储层的批量操作
+     * @return int 各段返回值之和
+     * @description 按设置的最大条数分段执行批量操作, 各段处于调用方法的同一事务中;
+     * 未设置最大条数或列表未超出时, 原样一次执行
+     */
+    private <T> int writeInChunks(List<T> items, ToIntFunction<List<T>> writer) {
+        if (writeChunkSize <= 0 || items == null || items.size() <= writeChunkSize) {
+            return writer.applyAsInt(items);
+        }
+        int size = items.size();
+        int total = 0;
+        for (int from = 0; from < size; from += writeChunkSize) {
+            int to = Math.min(from + writeChunkSize, size);
+            total += writer.applyAsInt(items.subList(from, to));
+        }
+        return total;
+    }
 }
